The payment summary for an order always joins its entries with " + " on a single line. Some screens need the same summary with a different separator, such as one payment per line. The existing one-line text must stay exactly as it is today.

Today getPayDetail walks payMentDetailList and builds one string. The first entry is written as name, "￥" and the amount run through PriceFormatter. Every later entry gets a " + " prefix. An empty or null list gives "". The " + " is a literal inside the else branch, so a caller cannot get the same list in another layout. The only option is to split the result again or to rebuild the loop somewhere else, and either way risks drifting from how amounts are formatted here.

I want the join to take a separator, and I want the current no-argument getPayDetail to keep its exact output by passing the old " + ". I hold that default in a public constant next to the fields, so a caller that builds its own text can refer to the same value. Adding a parameter to the existing method would break the order detail screen, which calls getPayDetail() with no arguments. Keeping it as a thin delegate avoids that. Formatting stays in one loop, so the "￥" and PriceFormatter handling cannot split into two versions.

Edge cases: the i == 0 test still puts the separator only between entries, so a single payment never gets one at all. A null separator falls back to the default instead of printing the word "null". An empty separator simply runs the entries together. The comment on the i == 0 check mentions ' + ' by name, so I reword it to speak of the separator. The original doc comment stays on the no-argument method, where it is still true. A test should check that getPayDetail() matches getPayDetail(" + ") and getPayDetail(null). It should also check that a single entry has no separator and an empty list gives "".

Example: take two entries named A and B with amounts x and y. Today getPayDetail() gives A￥fx + B￥fy, where fx and fy are the PriceFormatter results. After the change it gives the same. getPayDetail("\n") gives A￥fx, then a newline, then B￥fy. With only entry A, every variant gives A￥fx.

@@ -35,6 +35,11 @@
     private int roomId;
     private String roomName;
 
+    /**
+     * Separator used by getPayDetail() between payment entries.
+     */
+    public static final String PAY_DETAIL_SEPARATOR = " + ";
+
 
     public int getAllowToPay() {
         return allowToPay;
@@ -298,18 +303,30 @@
      * PriceFormatter. A null or empty list returns an empty string.
      */
     public String getPayDetail() {
+        return getPayDetail(PAY_DETAIL_SEPARATOR);
+    }
+
+
+    /**
+     * Same text as getPayDetail, but with the given separator between entries, for example "\n"
+     * to show one payment per line. A null separator falls back to PAY_DETAIL_SEPARATOR.
+     */
+    public String getPayDetail(String separator) {
+        if (separator == null) {
+            separator = PAY_DETAIL_SEPARATOR;
+        }
         String content = "";
         if (payMentDetailList != null && payMentDetailList.size() > 0) {
             for (int i = 0; i < payMentDetailList.size(); i++) {
                 String t = "";
                 OrderPayInfo info = payMentDetailList.get(i);
                 // Testing i == 0 puts separators only between entries, so a single payment yields
-                // no ' + '.
+                // no separator.
                 if (i == 0) {
                     t = info.getAmountTypeName() + "￥" + PriceFormatter.format(info.getPayAmount());
                     content = content + t;
                 } else {
-                    t = " + " + info.getAmountTypeName() + "￥" + PriceFormatter.format(info.getPayAmount());
+                    t = separator + info.getAmountTypeName() + "￥" + PriceFormatter.format(info.getPayAmount());
                     content = content + t;
                 }
 
